The quiz tests only ever play one round. They tap a wrong answer and then the right one, and check that a new scene of the same quiz class appears. Nothing checks that this next round is itself a proper question. Its operator, equals sign, operand order and four distinct answers are never looked at. The subtraction test also never checks the equals sign, although the addition test does. I want each quiz played through several rounds in a row, with every round checked the way the first one is, so a broken second round cannot go unnoticed.

Today `additionQuiz` and `subtractionQuiz` each open their quiz from the main menu. They read the first scene's operator and operands and hand the expected answer to `answerWronglyThenRightly`. That helper checks the round thoroughly. The ad view must be visible and the four answers must be distinct. A wrong tap plays "sorrytryagain.ogg" and leaves the scene in place for three seconds. A right tap plays "correct.ogg", keeps the scene at 1.9 s and replaces it by 2.1 s. The last check is that the replacement's class equals the quiz class. There it stops: the new scene is only compared by class and then discarded.

That leaves a real gap. The next round is built fresh, apparently by the quiz class itself, since the helper only asserts the class. Whatever code builds it runs for the second time in a test, but nothing inspects the result. A round whose operands come out swapped for subtraction, or whose answers repeat, would pass every test as long as it is of the right class. The last test, `answersAreDistinctWithExactlyOneRight`, covers the choice methods for all operand pairs, but it calls them on scenes built outside any engine. It says nothing about what a live round built after a correct answer actually displays.

There is also a small asymmetry. `additionQuiz` asserts that child 4 is "=", while `subtractionQuiz` checks only the "-" at child 3 and the operand order. The file header says every quiz scene has the equals sign at index 4, so the subtraction test should say so too.

My plan has two parts. First, I move the per-round layout check into one helper, `rightAnswer(Scene, String)`. It asserts the operator at child 3 and "=" at child 4. For "-" it also asserts that the first operand is at least the second. It then returns the sum or the difference. Both existing tests call it, which keeps every check they make today and adds the equals check to subtraction. Second, `answerWronglyThenRightly` returns the new scene instead of void. A new helper, `answerRightly`, then plays a further round by tapping only the right answer.

I considered simply calling `answerWronglyThenRightly` again on each new round, but its sound checks make that unsafe. It asserts `assertFalse(Play.played(activity, "correct.ogg"))` right after the wrong tap. I don't know whether `Play.played` reports anything played since the activity started, or only since the last query. If it is cumulative, that assertion fails in round two purely because round one played the sound. `answerRightly` therefore makes only the sound assertion that holds either way: `Play.played(activity, "correct.ogg")` is true after tapping the right answer. Every later round still gets the other checks of the first one. These are the visible ad view, four distinct answers, a right answer among them, the scene held at 1.9 s, a new scene of the quiz class at 2.1 s, and the same layout checks through `rightAnswer`.

In `answerRightly` I also assert that a right answer text was found, with `assertNotNull`, which needs one new static import. In `answerWronglyThenRightly` a missing right answer would surface only when `Play.tapCentre` got null. I would rather a missing right answer fail as an assertion than as whatever `tapCentre` does with null. I leave the existing helper's body untouched apart from its return value, so none of its checks loosen.

The multi-round tests go through a small `playRounds(activity, operator, quiz)`. It plays the first round with `answerWronglyThenRightly`, then three more with `answerRightly`, each time on the scene just returned. Finally it runs `rightAnswer` on the fifth scene, so the round left showing is also checked for layout. Since `answerRightly` reads `Play.scene(activity)` itself, I first assert that the scene passed in is the one showing. That keeps the chain honest if a round were ever replaced twice. `additionQuizKeepsGoing` taps 133, 360 and `subtractionQuizKeepsGoing` taps 400, 360, the same menu positions the single-round tests use.

Some edge cases matter here. In subtraction, equal operands give 0, and `rightAnswer` returns 0 happily. The operand check is `>=`, so equal operands are allowed exactly as today. I deliberately add no range check on the operands such as 1 to 9. The last test exercises that range on the choice methods, but nothing in the played tests says the live quiz never draws some other value. Asserting it would be a guess. I also don't require consecutive rounds to differ, because the same question may legitimately come up twice.

Take a first addition round showing 4 and 5. Today the test computes 9, plays the round and stops once a new `AddScene` appears. With the new lines the same first round gives 9 through `rightAnswer` after it has seen "+" and "=". Suppose the next round shows 2 and 7. Then `answerRightly` expects 9 again and requires four distinct values among children 5 to 8, such as 8, 9, 11 and 12. It taps the 9 and waits for round three. If round two instead showed 9, 9, 11 and 12, the set would hold only three values and the test would fail where today it passes.

For subtraction, suppose the first round shows 7 and 3. Today the test checks "-" and 7 ≥ 3 and expects 4. It now also checks "=" at child 4. If a later round showed 3 over 7, `rightAnswer` would fail on the operand order, a case today's tests never reach after the first round.

Outside the changed regions nothing needs to follow. `answerWronglyThenRightly` is private to the test class, so changing its return type affects only these call sites, and `assertAnswers` and the choice-method test stay as they are. The header comment says `answerWronglyThenRightly` follows one round to the next, and that stays true. I extend it to mention that further rounds are played and checked, so the description of the file remains accurate.

@@ -2,13 +2,15 @@
  * Plays the addition and subtraction quizzes and checks how their answers are generated. A quiz
  * scene holds its operands as Text children 1 and 2, the operator at 3, the equals sign at 4 and
  * four answer Texts at 5 to 8. Tests read numbers and tap answers by those indexes.
- * answerWronglyThenRightly follows one round from the banner to the next round. The last test
+ * answerWronglyThenRightly follows one round from the banner to the next round and hands that next
+ * round on, so the KeepsGoing tests can play and check several rounds in a row. The last test
  * calls the scenes' choice methods directly for every pair of operands from 1 to 9.
  */
 package com.dranefen.kidsnumbers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,8 +36,26 @@
 		return Integer.parseInt(((Text) scene.getChildByIndex(child)).getText().toString());
 	}
 
-	/** Taps a wrong answer, then the right one, and checks what the quiz shows and plays. */
-	private static void answerWronglyThenRightly(BaseActivity activity, int right, Class<?> quiz) {
+	/**
+	 * Checks the operator and equals sign of a quiz round and works out its right answer from the
+	 * two operands.
+	 */
+	private static int rightAnswer(Scene scene, String operator) {
+		assertEquals(operator, ((Text) scene.getChildByIndex(3)).getText().toString());
+		assertEquals("=", ((Text) scene.getChildByIndex(4)).getText().toString());
+		if ("-".equals(operator)) {
+			// The first operand is at least the second, so the expected answer is not negative.
+			assertTrue(number(scene, 1) >= number(scene, 2));
+			return number(scene, 1) - number(scene, 2);
+		}
+		return number(scene, 1) + number(scene, 2);
+	}
+
+	/**
+	 * Taps a wrong answer, then the right one, and checks what the quiz shows and plays. Returns
+	 * the round that follows.
+	 */
+	private static Scene answerWronglyThenRightly(BaseActivity activity, int right, Class<?> quiz) {
 		Scene scene = Play.scene(activity);
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		// Four distinct values rule out duplicate answers. The last non-right answer seen becomes
@@ -69,6 +89,35 @@
 		Play.pass(0.2);
 		assertNotSame(scene, Play.scene(activity));
 		assertEquals(quiz, Play.scene(activity).getClass());
+		return Play.scene(activity);
+	}
+
+	/**
+	 * Taps only the right answer of the current round, checks the same timing as
+	 * answerWronglyThenRightly and returns the round that follows.
+	 */
+	private static Scene answerRightly(BaseActivity activity, int right, Class<?> quiz) {
+		Scene scene = Play.scene(activity);
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		Set<Integer> shown = new HashSet<Integer>();
+		Text rightText = null;
+		for (int child = 5; child <= 8; child++) {
+			shown.add(number(scene, child));
+			if (number(scene, child) == right) {
+				rightText = (Text) scene.getChildByIndex(child);
+			}
+		}
+		assertEquals(4, shown.size());
+		assertNotNull(rightText);
+		Play.tapCentre(activity, rightText);
+		// Holds whether or not earlier rounds already played the sound.
+		assertTrue(Play.played(activity, "correct.ogg"));
+		Play.pass(1.9);
+		assertSame(scene, Play.scene(activity));
+		Play.pass(0.2);
+		assertNotSame(scene, Play.scene(activity));
+		assertEquals(quiz, Play.scene(activity).getClass());
+		return Play.scene(activity);
 	}
 
 	/** Job 7. */
@@ -76,11 +125,7 @@
 	public void additionQuiz() {
 		BaseActivity activity = Play.toMainMenu();
 		Play.tap(activity, 133, 360);
-		Scene scene = Play.scene(activity);
-		assertEquals("+", ((Text) scene.getChildByIndex(3)).getText().toString());
-		assertEquals("=", ((Text) scene.getChildByIndex(4)).getText().toString());
-		int sum = number(scene, 1) + number(scene, 2);
-		answerWronglyThenRightly(activity, sum, AddScene.class);
+		answerWronglyThenRightly(activity, rightAnswer(Play.scene(activity), "+"), AddScene.class);
 	}
 
 	/** Job 8. */
@@ -88,11 +133,35 @@
 	public void subtractionQuiz() {
 		BaseActivity activity = Play.toMainMenu();
 		Play.tap(activity, 400, 360);
-		Scene scene = Play.scene(activity);
-		assertEquals("-", ((Text) scene.getChildByIndex(3)).getText().toString());
-		// The first operand is at least the second, so the expected answer is not negative.
-		assertTrue(number(scene, 1) >= number(scene, 2));
-		answerWronglyThenRightly(activity, number(scene, 1) - number(scene, 2), SubScene.class);
+		// Also checks the equals sign, and that the first operand is at least the second.
+		answerWronglyThenRightly(activity, rightAnswer(Play.scene(activity), "-"), SubScene.class);
+	}
+
+	/** Job 7 over several rounds: every new round is a well-formed addition question. */
+	@Test
+	public void additionQuizKeepsGoing() {
+		BaseActivity activity = Play.toMainMenu();
+		Play.tap(activity, 133, 360);
+		playRounds(activity, "+", AddScene.class);
+	}
+
+	/** Job 8 over several rounds: every new round is a well-formed subtraction question. */
+	@Test
+	public void subtractionQuizKeepsGoing() {
+		BaseActivity activity = Play.toMainMenu();
+		Play.tap(activity, 400, 360);
+		playRounds(activity, "-", SubScene.class);
+	}
+
+	/** Plays one round wrongly then rightly, three more rightly, and checks the fifth round shown. */
+	private static void playRounds(BaseActivity activity, String operator, Class<?> quiz) {
+		Scene scene = answerWronglyThenRightly(activity, rightAnswer(Play.scene(activity), operator),
+				quiz);
+		for (int round = 0; round < 3; round++) {
+			assertSame(scene, Play.scene(activity));
+			scene = answerRightly(activity, rightAnswer(scene, operator), quiz);
+		}
+		rightAnswer(scene, operator);
 	}
 
 	/** For every pair of operands, the four answers are the right one and three others, each once. */
